The rule that stops a multi-site read early once a fault is recorded is fixed in code: only web methods whose name contains "cprsLaunch" skip the remaining DAOs. Deployments cannot extend it to other launch-style calls that gain nothing from partial results. They also cannot switch it off when they want every DAO attempted. The goal is a configurable set of web method name fragments that trigger the early stop, wired the same way as the manager's other settings. The default must keep today's behaviour exactly.

In performReadOnVistaData, each DAO runs across every site code. Any scheduling, waiting or result failure becomes a Fault in faultBeans. Once that map is non-empty for a DAO, the faults are stored under the DAO name and abortProcessing is consulted with the webMethodName request parameter. If it returns true, the loop breaks and the remaining DAOs never run. abortProcessing is a single hard-wired test, webMethodName.contains("cprsLaunch"). The policy is real and deliberate, but no one outside the class can tune it without a subclass, and the method is private, so even a subclass cannot reach it.

The manager is already set up by setter injection: setReadRpcWorkManager, setConnectionFactoryLocator and setDaoMap. A plain setter that takes a list of name fragments fits that pattern, and whatever wiring configures this bean can set it. I also add a matching getter.

I considered making abortProcessing protected so a subclass could override it. The class already does this for createViaResponse and createRpcNonThreadedWork. But the need here is data, a set of names, not different behaviour, and a subclass per deployment is heavy for that. I also considered a per-request flag in requestParameterMap. That would move a server-side policy into whatever builds the request map, and the present test is keyed on the web method name, which is a server-side concern. A configured list keeps the decision where it is now.

The default has to be exactly today's behaviour, so the field starts as a list holding one public constant whose value is "cprsLaunch". The matching stays a case-sensitive substring test. abortProcessing now returns true if the name contains any configured fragment and false otherwise. With the default list, this is the same single contains call as before.

The setter copies what it is given into a fresh ArrayList, so later changes to the caller's list cannot change behaviour mid-flight. It drops null entries, because calling contains with null throws NullPointerException, and it drops zero-length entries, because an empty fragment would be contained in every name and make every faulting request abort. A null or empty argument leaves an empty list. That is the documented way to turn the early stop off, so every DAO is attempted and all faults are collected.

One edge case moves. Today a null webMethodName reaching abortProcessing throws NullPointerException, and the existing comment says so. With at least one fragment configured, including the default, that still happens, because the loop calls contains on the null name. With an empty list, the loop body never runs and the result is false. I rewrite that comment to state both cases rather than leave it claiming an unconditional throw. The comment at the call site names "cprsLaunch" as the only trigger and becomes false as well, so I reword it to say any configured fragment, with "cprsLaunch" as the default.

As an example, take DAOs a and b, a webMethodName of "cprsLaunchPatient", and a fault at one site for a. Today and with the default list, faults gets an entry for a, abortProcessing returns true and b is skipped. With the list set to empty, a's faults are still recorded, the check returns false and b runs. With the list set to "cprsLaunch" and "readOnlyLaunch", a method named "readOnlyLaunchVitals" that faults on a now also skips b, where today it would carry on.

Nothing else in the flow changes. The check is still reached only when faultBeans.size() > 0, the faults for the current DAO are still put into faults before the break, and addFaultsToSiteMappedResults still merges them afterwards. matchPatient, selectPatient and loginProvider never call abortProcessing and stay untouched. They run one site per DAO and already record every DAO's outcome. The existing public setters keep their signatures. Adding the list needs one new import, java.util.Arrays, to build the default.

Tests should cover several cases. Under the default configuration, a "cprsLaunch" method that faults on its first DAO stops there, and a method without that fragment runs all DAOs. An explicitly empty list runs all DAOs even for a cprsLaunch name. A custom fragment triggers the stop, and matching stays case-sensitive, so "CprsLaunch" does not match the default. Null and empty entries passed to the setter are ignored rather than causing a throw or a universal match. A stub ReadRpcWorkManager whose scheduled work items' getResult yields a complete failure for one site is probably the simplest way to force a fault.

@@ -16,6 +16,7 @@
 import gov.va.med.via.vistalink.ConnectionFactoryLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,19 @@
 	protected ReadRpcWorkManager readRpcWorkManager = null;
 	protected ConnectionFactoryLocator connectionFactoryLocator = null;
 	protected Map<String, Dao> daoMap;	
+
+	/**
+	 * Web method name fragment that stops further DAO processing in performRpcRead once any
+	 * fault has been recorded, unless another list is configured.
+	 */
+	public static final String DEFAULT_ABORT_ON_FAULT_WEB_METHOD = "cprsLaunch";
+
+	/**
+	 * Case-sensitive fragments matched against the webMethodName request parameter. An empty
+	 * list means every DAO is always run.
+	 */
+	protected List<String> abortOnFaultWebMethods = new ArrayList<String>(
+			Arrays.asList(DEFAULT_ABORT_ON_FAULT_WEB_METHOD));
 
 	private Log log = LogFactory.getLog(RpcTransactionManagerImpl.class);
 
@@ -325,8 +339,8 @@
 				// accumulates faults as web methods are run - this
 				// is over written by every pass through this loop
 				faults.put(dao.getDaoName(), faultBeans);
-				// Once faults exist, a web method whose name contains "cprsLaunch" skips the
-				// remaining DAOs.
+				// Once faults exist, a web method whose name contains any configured
+				// abort-on-fault fragment ("cprsLaunch" by default) skips the remaining DAOs.
 				if (abortProcessing((String)requestParameterMap.get("webMethodName"))) {
 					break; // exit loop, no further processing expected (i.e. cprlaunch)							
 				}					
@@ -418,11 +432,15 @@
 		return readResults;
 	}
 
-	// stops processing of further DAOs once faults occurred for a CPRS launch request
+	// stops processing of further DAOs once faults occurred for a request whose web method
+	// name contains one of the configured abort-on-fault fragments (CPRS launch by default)
 	private boolean abortProcessing(String webMethodName) {
-		// This is a case-sensitive substring test, and a null name throws NullPointerException.
-		if (webMethodName.contains("cprsLaunch")){		
-			return true;
+		// This is a case-sensitive substring test. With at least one fragment configured, a null
+		// name throws NullPointerException; with none configured, nothing aborts.
+		for (String fragment : abortOnFaultWebMethods) {
+			if (webMethodName.contains(fragment)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -444,6 +462,27 @@
 
 	public void setDaoMap(Map<String, Dao> daoMap) {
 		this.daoMap = daoMap;
+	}
+
+	/**
+	 * Replaces the web method name fragments that stop performRpcRead from running the remaining
+	 * DAOs once a fault is recorded. Null or empty fragments are ignored, and a null or empty list
+	 * disables the early stop so every DAO is always run.
+	 */
+	public void setAbortOnFaultWebMethods(List<String> webMethodFragments) {
+		List<String> fragments = new ArrayList<String>();
+		if (webMethodFragments != null) {
+			for (String fragment : webMethodFragments) {
+				if (fragment != null && fragment.length() > 0) {
+					fragments.add(fragment);
+				}
+			}
+		}
+		this.abortOnFaultWebMethods = fragments;
+	}
+
+	public List<String> getAbortOnFaultWebMethods() {
+		return new ArrayList<String>(abortOnFaultWebMethods);
 	}
 
 	/**
